The chatter-list delete confirmations always colour their message from character 12 onward. Callers and translations that word the message differently cannot move the highlight, and a message shorter than 12 characters makes the span call fail. Callers should be able to choose where the highlight starts, and the choice should survive recreation.

Dialog IDs 16003 and 16005 build a Spannable message and call setSpan(fcs, 12, msg.length(), ...), so the alert colour always begins at a fixed offset of 12. The delete-list variants, 16001 and 16004, instead start at msg1.length(), so their highlight follows the text. The chatter variants do not. For 16003 the message comes straight from the caller's "message" argument, and for 16005 it comes from a localised resource. Neither is guaranteed to have its important part begin at character 12. If the text is shorter than 12 characters, the start is past the end and setSpan throws instead of showing the dialog.

I want callers to choose the offset, with 12 as the default so the current callers see no change. I considered a new newInstance variant with an extra int. That would grow an already long parameter list and duplicate the factory. A public setter, like setAdapter and setCallback, fits the way callers already configure the fragment after newInstance. Unlike those two, the offset has to survive recreation. The setter therefore writes it into getArguments() under a new key. onCreate takes args from the arguments, and onSaveInstanceState copies all of args, so the value comes back without extra code. A small private helper reads the key with a default of 12 and clamps it to the range from 0 to the message length. Both span calls then use it.

For edge cases, a negative offset clamps to 0 and colours the whole message. An offset beyond the length clamps to the length and gives a zero-length span. That is allowed with SPAN_INCLUSIVE_EXCLUSIVE, so nothing is coloured and nothing throws. The setter must be called before the fragment is shown, while getArguments() is the bundle from newInstance. The other three dialog builders are untouched.

Take a message of "Delete 3 conversations?" (23 characters). Today it is coloured from 12 to 23. With no setter call it stays 12 to 23, and after setting 7 it becomes 7 to 23. An 8-character message today calls setSpan with start 12 and end 8, which fails. With the new helper the start becomes 8 and the dialog shows uncoloured. Tests should pin down the default, a custom value, clamping at both ends, and that the value is still there after recreation.

@@ -57,6 +57,18 @@
 		mAdapter = adapter;
 	}
 
+	/**
+	 * Sets the character offset from which the chatter-list delete dialogs (16003 and 16005)
+	 * color their message. Stored in the arguments so it survives recreation; call before show.
+	 */
+	public void setHighlightStart(int start) {
+		getArguments().putInt("highlightStart", start);
+	}
+
+	private int getHighlightStart(int length) {
+		return Math.max(0, Math.min(args.getInt("highlightStart", 12), length));
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -164,7 +176,7 @@
 			Spannable span = new SpannableString(msg);
 			ForegroundColorSpan fcs = new ForegroundColorSpan(getResources()
 					.getColor(R.color.kb_color_del_pics_alert));
-			span.setSpan(fcs, 12, msg.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			span.setSpan(fcs, getHighlightStart(msg.length()), msg.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			sBuilder.setMessageSpan(span);
 		}
 
@@ -203,7 +215,7 @@
 
 		Spannable span = new SpannableString(msg);
 		ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(R.color.kb_color_del_pics_alert));
-		span.setSpan(fcs, 12, msg.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		span.setSpan(fcs, getHighlightStart(msg.length()), msg.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
 		NornevikAlertDialogBuilder sBuilder = new NornevikAlertDialogBuilder(getActivity());
 		sBuilder.setTitle(getResources().getString(R.string.kb_sms_chatter_list_dialog_operate_del_title,
